Row taps on the custom recycler view are unreliable in two ways. If the item-selected callback is set after the adapter has already put rows on screen, those rows ignore taps until they scroll away and come back. Today the only remedy is a comment telling callers to set the callback first. Also, a tap on a row that is being removed, or on a row tapped right after the data changed, can reach the callback with a position of -1, and callers would use that as a list index. Taps should work whenever the callback is set, and only valid positions should be reported.

Two listeners handle taps. The `attachListener` calls `setOnClickListener(onClickListener)` on a child view when it attaches to the window, but only if `onItemSelected` is non-null at that moment. The shared `onClickListener` then looks up the row's view holder with `getChildViewHolder` and passes `holder.getAdapterPosition()` straight to the callback. `setOnItemSelected` does nothing except store the field.

The first weakness comes from that ordering. A row that attached while the callback was null never gets the click handler. It stays that way until it is detached and attached again, which for a short list may never happen. The comment in the attach listener admits this and asks callers to set the callback before the adapter fills the list. That is a trap. Nothing enforces it, and a view that wires its adapter first and its callback second gets a list where the first screen of rows is dead to taps.

The second weakness is in `onClick`. `getAdapterPosition()` returns `NO_POSITION` in two cases: when the row has been removed and is only being animated out, and when the adapter has had a full change that the next layout pass has not yet handled. The current code does not check for this and passes -1 on. Both views that use this widget receive the position in a lambda, and they probably use it to index their data. A -1 there means an out-of-bounds access or the wrong item.

For the ordering problem, I considered three fixes. The first is to give every attached row the click handler whether or not a callback exists. I reject that because `setOnClickListener` also makes the view clickable. Rows in a list with no callback would then show press feedback and take focus for nothing, which changes how they behave today.

The second is to reapply listeners through a full rebind, such as a data-set-changed notification. That belongs to the adapter, not to this widget, and it would cost a full relayout just to attach a listener.

The third is the one I take. When a non-null callback is set, `setOnItemSelected` walks the rows currently on screen with `getChildCount` and `getChildAt` and gives each one the same `onClickListener`. Rows that attach later are already covered by the attach listener. Rows in the recycler's cache are not children, but they pass through the attach callback again when they come back on screen. Together, the walk and the attach listener cover every row that can be tapped.

I guard the walk with `!isInEditMode()`. The attach listener is only registered outside the layout editor, so in the editor the widget never hands out click handlers. The new path should behave the same way. Setting the callback to null leaves the existing handlers in place, as it does today. The null check at the top of `onClick` already turns those taps into no-ops, so clearing needs no extra work. The javadoc on the setter will say plainly that rows stay clickable after the callback is cleared.

For the position problem, I restructure `onClick` to return early when there is no callback, then read the adapter position once and call `onItemSelected` only when it differs from `NO_POSITION`. The constant is inherited from `RecyclerView`, so it needs no import and no qualifier. I keep `getAdapterPosition()` rather than moving to a newer accessor, so the reported value stays exactly what callers get today for every valid tap. Dropping the tap is the right response to an invalid position. There is no item the user could meaningfully have meant, and the row is either about to disappear or to be rebound within a frame.

Two examples make the difference concrete. Take twenty rows, with the adapter set first and rows 0 to 7 on screen, and the callback set afterwards. Today a tap on row 3 does nothing, because row 3 attached while `onItemSelected` was null. With the walk in the setter, row 3 gets the handler at the moment the callback is set, and the tap delivers 3.

Second, take the same list just after a full data-set change, before the next layout. Today a tap on row 3 reads `NO_POSITION` and calls `onItemSelected(-1)`. With the new check, the tap is ignored, and once layout runs the same tap delivers a real index again.

Several comments become false and have to change. The class header says the attach listener alone gives rows their click handler; it will now describe rows getting the handler whenever the callback is set, and say that taps without a valid position are ignored. The comment in the attach listener that tells callers to set the callback first will instead say that rows skipped there are reached later by the setter. I also add short javadoc to the `OnItemSelected` interface, promising a valid position, and to `setOnItemSelected`, stating that order does not matter. Callers will notice two things: rows that used to ignore taps now report them, and -1 is never delivered. Both are the intended outcome. The callers' code keeps compiling unchanged, because no signature moves.

A test should create the widget with a linear layout manager and an adapter of, say, twenty items, run layout, and only then set the callback. Calling `performClick` on the child at index 3 should report that child's adapter position exactly once. A second case should set the callback, call the adapter's data-set-changed notification, click a child before layout runs, and assert that the callback was not invoked. After layout, a click should report a non-negative index again. A third case should set the callback to null after rows are clickable and confirm that a click reaches nothing and does not throw. Finally, a check should confirm that a row scrolled into view after the callback was set still reports its position through the attach path.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView with edge detection and item taps. A scroll listener compares the visible
  * positions with those seen on the previous scroll and fires OnScrollEvents only when the first or
- * last item newly comes into view. A child-attach listener gives each attached row a click handler
- * that reports its adapter position through OnItemSelected. Both listeners are registered once in
- * init, outside the layout editor.
+ * last item newly comes into view. Every row on screen gets a click handler that reports its
+ * adapter position through OnItemSelected, whether the row was attached before or after the
+ * callback was set. Taps on rows that have no adapter position, such as rows being animated out,
+ * are ignored. Both listeners are registered once in init, outside the layout editor.
  */
 package com.ixlerex.apps.pwm.wealth.ui.widgets;
 
@@ -26,6 +27,10 @@
     private int previousFirst = -1;
     private int previousLast = -1;
 
+    /**
+     * Receives taps on rows. The position is always a valid adapter position at the time of the
+     * tap; taps on rows that have none are dropped rather than reported as NO_POSITION.
+     */
     public interface OnItemSelected {
         void onItemSelected(int position);
     }
@@ -35,9 +40,16 @@
         public void onClick(View view) {
             // Rows keep their click listener after the callback is cleared, so this check stops a
             // tap on such a row from reaching a null callback.
-            if (onItemSelected != null) {
-                ViewHolder holder = getChildViewHolder(view);
-                onItemSelected.onItemSelected(holder.getAdapterPosition());
+            if (onItemSelected == null) {
+                return;
+            }
+
+            // A row that is being removed, or whose data changed since the last layout pass, has
+            // no adapter position; reporting NO_POSITION would hand callers an index of -1.
+            ViewHolder holder = getChildViewHolder(view);
+            int position = holder.getAdapterPosition();
+            if (position != NO_POSITION) {
+                onItemSelected.onItemSelected(position);
             }
         }
     };
@@ -45,8 +57,8 @@
     private final OnChildAttachStateChangeListener attachListener = new OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Only rows attached after a non-null OnItemSelected is set become clickable, so set
-            // it before the adapter fills the list.
+            // Rows attached while no callback is set are skipped here; setOnItemSelected reaches
+            // them later by walking the rows on screen, so the callback may be set at any time.
             if (onItemSelected != null) {
                 view.setOnClickListener(onClickListener);
             }
@@ -114,7 +126,21 @@
         this.onScrollEvents = onScrollEvents;
     }
 
+    /**
+     * Sets the callback for row taps. It may be set before or after the adapter fills the list;
+     * rows already on screen become clickable at once. Passing null stops reporting, though rows
+     * that were made clickable stay clickable.
+     */
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+
+        // Rows already on screen were attached before this callback existed, so the attach
+        // listener skipped them; give them the click handler now so they react to taps without
+        // having to scroll out of view and back in first.
+        if (onItemSelected != null && !isInEditMode()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnClickListener(onClickListener);
+            }
+        }
     }
 }
